The group member list has no way to find a particular person. In a large group, the only option is to scroll through every avatar and nickname until you spot the right one. Add a search box at the top of the member list. Typing in it narrows the list to members whose nickname contains the typed text, ignoring letter case. An empty box shows everyone again. The filter must still apply after the list is reloaded from the server, and tapping a filtered row must open that member's details, not whoever sat at that row in the full list.

The screen loads the members once through getData, which calls obtainGroupMessage with the group id. On a code 0 reply, apiOnSuccess swaps the list field for parsing.getData().getUserList() and calls notifyDataSetChanged. The anonymous BaseAdapter reads list directly in getCount, getItem and getView, and onItemClick looks up list.get(position) to get the user_id for NeighborCommDetailsAty. Nothing narrows what is shown, so finding one member means scrolling the whole group.

The filtering can happen entirely on the client. The full list is already in memory after the request, and a nickname filter needs no new server call or protocol, which would risk something the server depends on. So I keep list as the full, authoritative set and add a second list, shown, holding the members that match the current keyword. The adapter reads shown instead of list. That changes the adapter's doc comment, which today says the adapter reads list at call time, so I rewrite it to describe the new flow.

All filtering goes through one private method, applyFilter. It clears shown, walks list, and adds every member whose nickname contains the keyword, comparing both in lower case with Locale.getDefault(). With an empty keyword it adds everyone, and then it calls notifyDataSetChanged. There are two triggers. The first is the text watcher on the search box, which stores the trimmed text in keyword before calling applyFilter. The second is apiOnSuccess, where applyFilter replaces the bare notifyDataSetChanged after list is swapped. Routing both through one method means a reload keeps the user's current filter. That includes the reload that comes back through the three-argument apiOnSuccess after a token refresh, which calls getData again. The comment in apiOnSuccess changes to say the filter is re-applied on code 0.

Where the search box lives is the next question. The layout group_members_list belongs to the resources, and I only know the ids this class already uses from it. I would rather not assume a new id exists there. Building an EditText in code and adding it with lv.addHeaderView keeps the change inside this class, and the box scrolls with the list, which suits a member list. The header has to be added before lv.setAdapter, because older platform versions refuse a header once an adapter is set, so it goes in onCreate just above that call. The hint text is in Chinese, like the title "群成员" and the toast text. I call setSingleLine(true) so pressing enter does not grow the box.

I also considered making the adapter implement Filterable with an android.widget.Filter. That filters on a worker thread and publishes results asynchronously. It is more code than a few dozen nicknames need, and it makes it harder to say which result a given keystroke leads to. A synchronous pass over an in-memory list that fits on one screen of scrolling is cheap, so I keep it synchronous.

The header shifts positions, and that is the change most likely to break clicking. With a header, position 0 passed to onItemClick is the search box and member rows start at 1. After filtering, row indexes also stop matching indexes in list. Rather than subtracting getHeaderViewsCount and then indexing shown, I ask parent.getItemAtPosition(position). The ListView wraps my adapter in a header-aware adapter that returns the header's data object for the header and delegates to my getItem, which returns shown.get, for real rows. A header added with the single-argument addHeaderView carries null data, so an instanceof Group_MemberModelTwo check both ignores taps on the search box and gives me the exact member object for the tapped row. Its getUser_id is then put into the intent under the same "user_id" key as today.

Here is an example with three members whose nicknames are "Alice", "Bob" and "alan". Today all three show at positions 0, 1 and 2, and tapping position 1 opens Bob. With the change and an empty box, position 0 is the search box and Alice, Bob and alan sit at 1, 2 and 3. Tapping 2 still opens Bob, because the lookup goes through the wrapped adapter rather than a raw index into list. Typing "AL" sets keyword to "AL", which becomes "al" in lower case. shown becomes Alice and alan, the rows at 1 and 2. Tapping 2 opens alan, where the old list.get(2) would have opened alan only by coincidence and list.get(1) would have wrongly opened Bob. Clearing the box, or typing only spaces, which trim to an empty keyword, brings back all three.

A few edge cases. A member with a null nickname would make toLowerCase throw, so the match checks name != null first. Such a member appears only when the keyword is empty, which also matches what getView shows for them, an empty name. getNickname is probably a String, since it goes straight into setText, but that still has to be checked. If the server answers code 0 with a null user list, list becomes null. Before, that only failed later when the ListView called getCount. Now applyFilter would walk it right away, and typing afterwards would hit it again outside any try block. So applyFilter skips the loop when list is null and simply shows nothing. That keeps the new typing path from crashing, and I leave the existing NullPointerException and JsonParseException handling as it is.

The onClick comment says any click other than the back button counts as the invite button. That stays true, because the search box gets no OnClickListener and only the back button and the invite view are registered. The intent extra names, the request key 1000125, the token handling, and the error toast with the code are all unchanged. Callers still start the activity with a GROUPMODEL extra and nothing else, so the launch from the group information screen and the test that opens the activity with new Intent().putExtra("GROUPMODEL", g) keep working as before.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for the case folding. They sit in the existing import groups in alphabetical order. The new fields shown and keyword start as an empty list and an empty string, so before any data arrives the adapter reports zero rows, just as it does today with an empty list.

A test should pin down several things. After a code 0 reply, the adapter's count equals the number of members. Setting text on the header EditText reduces the count to the case-insensitive nickname matches, and clearing it restores the full count. A second successful reply received while a keyword is set still shows only matching members. Performing an item click at position 0 starts no activity. Performing an item click on a filtered row starts NeighborCommDetailsAty with the user_id of that filtered member, not of the member at the same index in the unfiltered list.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.fennenor.view.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 群成员 */
 public class Group_MembersListAty extends BaseActivity implements
@@ -31,17 +35,21 @@
 	private GroupModel model;
 	private NetWorkRequest request = new NetWorkRequest(this);
 	private ArrayList<Group_MemberModelTwo> list = new ArrayList<Group_MemberModelTwo>();
+	/** 按昵称筛选后当前显示的成员 */
+	private ArrayList<Group_MemberModelTwo> shown = new ArrayList<Group_MemberModelTwo>();
+	/** 当前筛选关键字，为空时显示全部成员 */
+	private String keyword = "";
 	/**
-	 * The adapter reads the list field at call time. Replacing list in apiOnSuccess is therefore
-	 * picked up by notifyDataSetChanged.
+	 * The adapter reads the shown field at call time. applyFilter rebuilds shown from list and
+	 * keyword, so replacing list in apiOnSuccess is picked up once applyFilter runs.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -51,8 +59,8 @@
 		// 头像 + 昵称
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = View.inflate(Group_MembersListAty.this, R.layout.neighbor_comm_listview_item, null);
-			((SmartImageView) convertView.findViewById(R.id.nerbor_pic)).setImageUrl(list.get(position).getPhoto());
-			((TextView) convertView.findViewById(R.id.nerbor_name)).setText(list.get(position).getNickname());
+			((SmartImageView) convertView.findViewById(R.id.nerbor_pic)).setImageUrl(shown.get(position).getPhoto());
+			((TextView) convertView.findViewById(R.id.nerbor_name)).setText(shown.get(position).getNickname());
 			return convertView;
 		}
 	};
@@ -69,6 +77,23 @@
 		group.findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.group_members_invite).setOnClickListener(this);
 		ListView lv = (ListView) findViewById(R.id.group_members_lv);
+		// 昵称筛选框作为列表头部，须在setAdapter之前加入
+		EditText search = new EditText(this);
+		search.setHint("搜索群成员昵称");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(search);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		getData();
@@ -81,6 +106,21 @@
 			lockScreen("");
 			request.obtainGroupMessage(1000125, SettingUtils.getInstance(this).getValue("access_token", "-1"), model.getId());
 		}
+	}
+
+	/** 按keyword重建shown：忽略大小写匹配昵称，关键字为空时显示全部成员 */
+	private void applyFilter() {
+		shown.clear();
+		if (list != null) {
+			String key = keyword.toLowerCase(Locale.getDefault());
+			for (Group_MemberModelTwo member : list) {
+				String name = member.getNickname();
+				if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					shown.add(member);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +138,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 头部筛选框不是成员，点击时忽略；其余位置取筛选后对应的成员
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Group_MemberModelTwo)) {
+			return;
+		}
 		Intent intent = new Intent(this, NeighborCommDetailsAty.class);
-		intent.putExtra("user_id", list.get(position).getUser_id());
+		intent.putExtra("user_id", ((Group_MemberModelTwo) item).getUser_id());
 		startActivity(intent);
 	}
 
@@ -108,11 +153,12 @@
 		super.apiOnSuccess(key, strMsg);
 		try {
 			Group_MemberPasing parsing = new Gson().fromJson(strMsg, Group_MemberPasing.class);
-			// With code 0 the member list is replaced. Other codes show the code in a toast. Null
-			// data or malformed JSON is only logged, and the old list stays.
+			// With code 0 the member list is replaced and the current nickname filter is applied
+			// again. Other codes show the code in a toast. Null data or malformed JSON is only
+			// logged, and the old list stays.
 			if (parsing.getCode() == 0) {
 				list = parsing.getData().getUserList();
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			} else {
 				showShortToast("错误:" + parsing.getCode());
 			}
